The bind method of WebPageBinding is hard to read and risky to change. It resolves its eight children through eight levels of nested null checks. A mutable viewId variable, which has to be reassigned before every lookup, carries the error. Adding, removing or reordering a section means editing deep inside the pyramid and keeping that variable in step by hand.

I want bind reshaped into a flat, top-to-bottom sequence of lookups. Callers must see exactly the same behaviour as today:
- children are resolved and nested bindings run in the same order;
- the same exception and message name the first missing ID;
- the root is cast to RelativeLayout only once every child is found.

Today bind declares thirteen locals up front and then nests eight if blocks, one per child. Each level first sets viewId to the ID it is about to look up, then calls ViewBindings.findChildViewById, and only on success goes one level deeper. When a lookup returns null, control falls out of every enclosing block to the shared tail. There getResources().getResourceName(viewId) turns the last assigned ID into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape works against whoever edits it next. The link between "which lookup failed" and "which ID is reported" exists only because viewId is reassigned on the line just before each lookup. If someone inserts a new section and forgets that assignment, the message quietly names the previous child. The nesting also pushes the real work, the nested bind calls, far to the right, which makes the order of operations harder to check at a glance. That order matters, because the bind Javadoc promises that errors inside HeaderBinding, BodyBinding or ToolbarBinding2 surface before any plain view is checked.

What I want is for each lookup to carry its own ID into its own failure. So I will introduce a private static generic helper, requireChild, that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call. Otherwise it returns the child.

Because findChildViewById is already generic in the view type, and the file already assigns its result straight to a LinearLayout, a WebView and a ScrollView, the helper can have the same type parameter bounded by View. Callers then keep their typed locals without casts.

With that helper, bind becomes a plain sequence, one or two lines per child:
- look up the header container and bind it through HeaderBinding, then the body container through BodyBinding, then the toolbar through ToolbarBinding2;
- look up contentContainer as a LinearLayout;
- look up the action bar and side menu containers and bind each;
- look up webView and scrollView.

The constructor call with the RelativeLayout cast of the root comes last, exactly where it is today. I keep the comment about the cast happening only after every child is found, since it stays true. The shared tail, the viewId variable and the block of forward declarations all go away; each local is declared where it is assigned.

I considered a table-driven approach, an array of IDs walked in a loop. It does not fit. Five of the eight children are handed to five different binding classes, and three are kept as differently typed views, so a loop would need per-entry callbacks or casts. That is more machinery than the problem deserves. I also considered keeping the nesting and only pulling the throw into a helper. That still leaves the pyramid, which is the actual awkwardness. Early failure through a throwing helper is the natural flat form, and it fits the file's existing style of plain static methods.

Order is the main thing to preserve, and the flat form preserves it by construction. Statements run top to bottom in the same order the nested blocks ran. Each nested bind is called as soon as its container is found and before the next lookup. A failure stops everything after it.

Take the example from the Javadoc: all containers are present but R.id.webView is absent. Today the header, body and toolbar bindings run, then contentContainer is found, then the action bar and side menu bindings run. viewId is then set to R.id.webView, the lookup returns null, and the exception names R.id.webView's resource name; scrollView is never looked up. With the new lines, the same six steps run. requireChild(view, R.id.webView) then throws with that same resource name, and the scrollView line is never reached.

A second example is a layout missing R.id.headerBinding. Today viewId starts at R.id.headerBinding, the first lookup fails, and the message names it without any nested bind having run. Now the first requireChild call throws the same message before HeaderBinding.bind is ever called.

Exceptions raised inside the nested bind methods pass through unchanged in both versions, since neither catches anything. A layout whose root is not a RelativeLayout still reaches the cast only after all eight lookups succeed, so it still fails with a ClassCastException at the same point.

The helper reads resources from the root view it is given, which is the same view bind used for getResources. So resource lookup for the message is unaffected. The exception type stays NullPointerException and the message text stays identical. Any code that matches on either keeps working, and inflate, which simply passes the inflated root to bind, needs no change.

The bind Javadoc currently explains its example in terms of viewId. That variable will no longer exist, so I will reword the example to say the exception names R.id.webView. The rest of that comment, and the class header comment about resolving eight children in order and naming the first missing ID, remain accurate. The onboarding fragment only calls inflate and reads the public fields and getRoot. None of those names or types change, so it compiles and behaves as before.

A test should pin down three things. First, with a layout that lacks exactly one of the eight IDs, bind throws NullPointerException whose message is the prefix plus that ID's full resource name, for each of the eight IDs in turn. Second, when an earlier container is missing, no later nested binding is attempted; this can be checked by making a later container's inner layout also invalid and confirming the reported ID is the earlier one. Third, a complete layout yields a binding whose getRoot returns the inflated RelativeLayout and whose fields are the found children.

@@ -48,67 +48,40 @@
     /**
      * The first three lookups are nested containers, each bound right away, so errors inside
      * HeaderBinding, BodyBinding or ToolbarBinding2 surface before any plain view is checked.
-     * Example: with every container present but R.id.webView absent, viewId is R.id.webView, and
-     * scrollView is never looked up.
+     * Example: with every container present but R.id.webView absent, the exception names
+     * R.id.webView, and scrollView is never looked up.
      */
     public static WebPageBinding bind(View view) {
-        View headerView;
-        HeaderBinding headerBinding;
-        View bodyView;
-        BodyBinding bodyBinding;
-        View toolbarView;
-        ToolbarBinding2 toolbarBinding;
-        LinearLayout contentLayout;
-        View actionBarView;
-        ActionBarBinding actionBarBinding;
-        View sideMenuView;
-        SideMenuBinding sideMenuBinding;
-        WebView webView;
-        ScrollView scrollView;
-        // ID of the view being looked up; reported if it is missing
-        int viewId = R.id.headerBinding;
-        headerView = ViewBindings.findChildViewById(view, R.id.headerBinding);
-        if (headerView != null) {
-            headerBinding = HeaderBinding.bind(headerView);
-            viewId = R.id.bodyBinding;
-            bodyView = ViewBindings.findChildViewById(view, R.id.bodyBinding);
-            if (bodyView != null) {
-                bodyBinding = BodyBinding.bind(bodyView);
-                viewId = R.id.toolbarBinding;
-                toolbarView = ViewBindings.findChildViewById(view, R.id.toolbarBinding);
-                if (toolbarView != null) {
-                    toolbarBinding = ToolbarBinding2.bind(toolbarView);
-                    viewId = R.id.contentContainer;
-                    contentLayout = ViewBindings.findChildViewById(view, R.id.contentContainer);
-                    if (contentLayout != null) {
-                        viewId = R.id.actionBarBinding;
-                        actionBarView = ViewBindings.findChildViewById(view, R.id.actionBarBinding);
-                        if (actionBarView != null) {
-                            actionBarBinding = ActionBarBinding.bind(actionBarView);
-                            viewId = R.id.sideMenuBinding;
-                            sideMenuView = ViewBindings.findChildViewById(view, R.id.sideMenuBinding);
-                            if (sideMenuView != null) {
-                                sideMenuBinding = SideMenuBinding.bind(sideMenuView);
-                                viewId = R.id.webView;
-                                webView = ViewBindings.findChildViewById(view, R.id.webView);
-                                if (webView != null) {
-                                    viewId = R.id.scrollView;
-                                    scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
-                                    if (scrollView != null) {
-                                        // The root is cast to RelativeLayout only after every
-                                        // child is found.
-                                        return new WebPageBinding((RelativeLayout) view, headerBinding, bodyBinding, toolbarBinding, contentLayout, actionBarBinding, sideMenuBinding, webView, scrollView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own ID, so the first missing child stops the sequence.
+        View headerView = requireChild(view, R.id.headerBinding);
+        HeaderBinding headerBinding = HeaderBinding.bind(headerView);
+        View bodyView = requireChild(view, R.id.bodyBinding);
+        BodyBinding bodyBinding = BodyBinding.bind(bodyView);
+        View toolbarView = requireChild(view, R.id.toolbarBinding);
+        ToolbarBinding2 toolbarBinding = ToolbarBinding2.bind(toolbarView);
+        LinearLayout contentLayout = requireChild(view, R.id.contentContainer);
+        View actionBarView = requireChild(view, R.id.actionBarBinding);
+        ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBarView);
+        View sideMenuView = requireChild(view, R.id.sideMenuBinding);
+        SideMenuBinding sideMenuBinding = SideMenuBinding.bind(sideMenuView);
+        WebView webView = requireChild(view, R.id.webView);
+        ScrollView scrollView = requireChild(view, R.id.scrollView);
+        // The root is cast to RelativeLayout only after every
+        // child is found.
+        return new WebPageBinding((RelativeLayout) view, headerBinding, bodyBinding, toolbarBinding, contentLayout, actionBarBinding, sideMenuBinding, webView, scrollView);
+    }
+
+    /**
+     * Looks up a required child of root; if it is absent, throws with the full resource name of
+     * viewId so the message names exactly the lookup that failed.
+     */
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from any failed lookup; the message carries the full resource name of viewId.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
